The builder takes its levels only as one complete list. A caller who has levels arriving one by one, or who wants existing view data with one level more or one level changed, has to assemble a separate list first, and altering the list already handed over also alters view data built from it. Let callers append one level, append several, or replace the level at a position, on a fresh builder or one started from existing view data. The caller's list and earlier results must stay untouched, and levels edited this way should come out read-only. Passing a whole list keeps working as today, and the level count stays the caller's to set.

The levels property is the only one here that holds a collection, yet the builder treats it like a title or a colour: one setter, which replaces the whole value. It rejects a null list, stores the reference it receives and returns the builder. There is no way to say "these levels and one more", so that work falls to whoever calls it.

The sharing makes this more awkward than it first looks. The comment on the setter says outright that later changes to the list by the caller are seen by the builder and by any Value built from it. The final construction passes the same field straight on, so the builder, the caller and the finished view data can all hold one list object. The constructor that copies from existing view data also takes the list as it is, and its comment says so.

Take a caller with a mutable list holding A and B who passes it to the setter and builds. If that caller then wants a second result with C as well and simply adds C to the list, the first result now reports A, B and C too. If the list happens to be unmodifiable, the same call throws UnsupportedOperationException instead. The correct route today is to copy the list, add C to the copy and call the setter again, and every caller has to know why the copy matters.

The shortest answer would be an append method that calls add on the stored list. I reject it because it has exactly the faults above: it would write into a list the caller still owns, or into one already held by finished view data. Any method that edits levels has to work on a list that belongs to the builder alone.

The other simple answer is to copy inside the setter every time. That would be safe, but it changes what callers get now: someone who passes a list and fills it afterwards would suddenly end up with the earlier contents. The comment documents the shared behaviour, so I treat it as something callers may rely on and leave it alone for anyone who only uses the setter.

So I copy at the first level edit. A boolean, levelsOwned, records whether the stored list is the builder's own. When it is false, the first append or replacement copies the current list, or starts an empty one if levels are unset, and turns the flag on. Later edits reuse that copy. Calling the setter again stores the new list and turns the flag off, so it still overwrites whatever came before, including levels appended in between.

Building needs the same care in the other direction. If the builder handed out its own list, an append after building would reach into the result. When the flag is on, I therefore pass a fresh copy wrapped as unmodifiable; when it is off, the same reference goes through as now. With A and B supplied and C appended, the first result holds A, B, C. Appending D and building again gives A, B, C, D, while the first result still holds three levels and the caller's list still holds two.

Unset must keep its meaning. The comment on the fields says null stands for unset and that build() checks exactly this, so the level methods keep using the same field rather than a second one on the side. One appended level makes the field non-null and the property counts as set. Appending an empty list also makes it non-null, which matches passing an empty list to the setter. That comment speaks of all fields being boxed, which a plain boolean would make untrue, so I narrow it to the property fields.

Replacement has a small trap with unset levels. If the method created the empty list first and only then found the position out of range, the failed call would leave levels looking set, and a later build could succeed with no levels. I check the position against the current size before touching anything, counting unset as zero. Replacing position 0 on a fresh builder therefore throws IndexOutOfBoundsException with the text "Level index 0, size 0", and levels remain unset.

Nulls follow the style of the setter: a NullPointerException at the call that passed the value. A null level gives "Null level", and a null list of levels gives "Null levels". When several are appended, I check every element before appending any, so a list of C, null, D leaves the builder as it was instead of half extended. The existing setter does not look at the elements of its list, and I do not make it start.

I considered keeping numLevels in step with the size of the list, since the names suggest a link. Nothing here enforces one, and a caller may well set a count that differs from the list on purpose. Adjusting it silently would override an explicit choice, so the new methods leave it alone and their comments say that it has to be set separately.

Reaching these methods takes some thought, because the setters return the base builder type. I do not extend that type, which is declared elsewhere; the level methods live on this class and return it, so they chain among themselves. W3EventProgressBarViewData creates this builder with the no-argument constructor, and that constructor stays as it is. For starting from existing view data, the copying constructor is package-private today, so I make it public; otherwise code in another package would need a cast to add a level to a finished value. It still takes the list as the same object, which is safe because the first edit makes the copy.

The cost is small. Callers who never edit levels pay for one boolean and get the same list object through to the result. Those who do edit pay for one copy at the first edit and one per build. Copying on every append would be simpler to explain but wasteful in a loop, which is the most likely place for appending. The one difference a caller might notice is that levels edited this way come back read-only, and that fits a result described as immutable.

Tests should pin the separation first: supply a mutable list, append, build, append again, then check that the caller's list and the first result are unchanged. A second should show that without any edit the result returns the very same list object that was supplied. Others should cover appending to a fresh builder, appending to and replacing in one made from existing view data, the setter discarding appended levels, a null in the middle of several leaving the builder unchanged, and positions -1 and equal to the size both being refused. Checking that an out-of-range replacement leaves unset levels unset guards the ordering that is easiest to break later.

@@ -4,7 +4,9 @@
  * which stores them unboxed and defines toString, equals and hashCode over every property.
  * toBuilder() goes the other way, copying a Value back into a fresh builder so a caller can change
  * a few properties and build again. Reference-typed properties reject null at both the setter and
- * the Value constructor.
+ * the Value constructor. Levels can also be edited one at a time with addLevel, addLevels and
+ * replaceLevel; these are declared on this class, so a caller who wants them holds the builder by
+ * this type. They work on a list private to the builder, never on one that somebody else holds.
  */
 package com.meldelix.wwf2.free;
 
@@ -13,6 +15,8 @@
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData$Builder;
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData$ProgressCounter;
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData$W3EventProgressBarViewLevel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
  */
 public final class EventProgressBarViewDataBuilder extends W3EventProgressBarViewData$Builder {
   /**
-   * All fields are boxed so that null can mean unset, even for properties whose setters take
+   * All property fields are boxed so that null can mean unset, even for those whose setters take
    * primitives; build() checks exactly this.
    */
   private Integer fillColor;
@@ -38,6 +42,11 @@
   private Boolean showMysteryBoxes;
   private List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels;
   private Integer levelsYOffsetDp;
+  /**
+   * True once levels is a list made by this builder, which no caller and no Value holds. While it
+   * is false, levels may be shared and must not be modified. It is never true with levels unset.
+   */
+  private boolean levelsOwned;
 
   /**
    * A fresh builder starts with every property unset, so build() fails until all fifteen setters
@@ -49,9 +58,10 @@
   /**
    * Copy used by toBuilder(): every accessor of source is read, so the copy is complete and
    * build() succeeds at once. Primitives are boxed on the way in, and levels is taken as the same
-   * list object, not copied.
-   */
-  EventProgressBarViewDataBuilder(W3EventProgressBarViewData source) {
+   * list object, not copied; the first edit of a level makes the copy, so source never changes.
+   * Public so that callers can start from existing view data and still reach the level methods.
+   */
+  public EventProgressBarViewDataBuilder(W3EventProgressBarViewData source) {
     this.fillColor = source.fillColor();
     this.backgroundColor = source.backgroundColor();
     this.numLevels = source.numLevels();
@@ -175,7 +185,8 @@
 
   /**
    * The list is stored as given, so later changes to it by the caller are seen by the builder and
-   * by any Value built from it.
+   * by any Value built from it, until addLevel, addLevels or replaceLevel moves the builder to a
+   * copy of its own. Calling this again drops that copy along with the edits made to it.
    */
   @Override
   public W3EventProgressBarViewData$Builder levels(List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels) {
@@ -183,7 +194,87 @@
       throw new NullPointerException("Null levels");
     }
     this.levels = levels;
-    return this;
+    this.levelsOwned = false;
+    return this;
+  }
+
+  /**
+   * Appends one level after those already held, or makes it the first if levels is unset. The list
+   * given to levels() is left alone, and so is numLevels, which has to be set separately.
+   */
+  public EventProgressBarViewDataBuilder addLevel(
+      W3EventProgressBarViewData$W3EventProgressBarViewLevel level) {
+    if (level == null) {
+      throw new NullPointerException("Null level");
+    }
+    ownedLevels().add(level);
+    return this;
+  }
+
+  /**
+   * Appends several levels in their order. The given list is only read, not kept. An empty one
+   * appends nothing, but still counts as setting levels, as an empty list does in levels().
+   * Like addLevel, this leaves numLevels alone.
+   */
+  public EventProgressBarViewDataBuilder addLevels(
+      List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels) {
+    if (levels == null) {
+      throw new NullPointerException("Null levels");
+    }
+    // All elements are checked before any is appended, so a failure leaves the builder unchanged.
+    for (W3EventProgressBarViewData$W3EventProgressBarViewLevel level : levels) {
+      if (level == null) {
+        throw new NullPointerException("Null level");
+      }
+    }
+    ownedLevels().addAll(levels);
+    return this;
+  }
+
+  /**
+   * Puts level in place of the one at index, counted from 0. Unset levels count as having size 0,
+   * so every index is out of range for them.
+   */
+  public EventProgressBarViewDataBuilder replaceLevel(
+      int index, W3EventProgressBarViewData$W3EventProgressBarViewLevel level) {
+    if (level == null) {
+      throw new NullPointerException("Null level");
+    }
+    // Checked before ownedLevels(), which would turn unset levels into an empty list.
+    int size = this.levels == null ? 0 : this.levels.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Level index " + index + ", size " + size);
+    }
+    ownedLevels().set(index, level);
+    return this;
+  }
+
+  /**
+   * Returns levels as a list this builder may modify, copying a possibly shared one first.
+   */
+  private List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> ownedLevels() {
+    if (!this.levelsOwned) {
+      List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> copy = new ArrayList<>();
+      if (this.levels != null) {
+        copy.addAll(this.levels);
+      }
+      this.levels = copy;
+      this.levelsOwned = true;
+    }
+    return this.levels;
+  }
+
+  /**
+   * The list to hand to a Value: the caller's own object if no level was edited, otherwise a
+   * read-only copy, so that further edits here do not reach a Value already built.
+   */
+  private List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levelsForValue() {
+    if (!this.levelsOwned) {
+      return this.levels;
+    }
+    List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> copy =
+        new ArrayList<>(this.levels);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -266,7 +357,7 @@
           this.progressCounterIcon,
           this.showSegments,
           this.showMysteryBoxes,
-          this.levels,
+          levelsForValue(),
           this.levelsYOffsetDp);
   }
 
